The start-stop scope can only hold one view model type safely. The stored view model is keyed by the navigation destination alone, so a second type for the same destination would collide with the first. The resolver also returns a bare `Any`, and a view model cannot be requested by its own class, only by its direct supertypes or by `Any`.

Each view model type should be stored separately per destination and be resolvable, properly typed, by its own class as well as by its direct supertypes. Requests for plain `Any` should no longer return a view model.

The `viewModel` helper is written for several view model types. It is reified over `T`, it builds a `TypeQualifier` from `T::class`, and the comment there says that this keeps the registrations of different types apart. That promise holds for the creating factory, which is registered under the qualifier. It does not hold for the other half of the pair, the resolver, and that is the part I want to rework.

The first gap is the store key. `StartStopViewModelResolver` calls `getOrCreateViewModel` with `HolderViewModel::class`, the owner's `viewModelStore` and `args.toString()`. The class is the same for every view model type, because each one is wrapped in a `HolderViewModel`, and the key only describes the `NavigationDestination`. Nothing in the class or the key says which type of holder is wanted. The qualifier is passed as well, but I expect it only selects the factory when nothing is stored yet. I still have to check whether `getOrCreateViewModel` mixes it into the key.

A concrete case shows the effect. Suppose `A` and `B` are two subtypes of `ClimateStartStopViewModel`, both registered through the helper, and the destination's string form is `dest-1`. Resolving `A` stores a `HolderViewModel` under `dest-1` whose holder is an `A`. Resolving `B` in the same store then asks for the same class under the same key `dest-1`, so it most likely gets the existing entry back and returns the `A`. With the new key the two lookups use the qualifier value for `A` followed by `:dest-1`, and the qualifier value for `B` followed by `:dest-1`, so each type has its own entry.

The second gap is the type. The resolver implements `(Scope, ParametersHolder) -> Any`, so the wrong holder in that example leaves the resolver without complaint. The failure appears only where a caller treats the object as a `B`, which is far from the cause. The creator has a similar looseness, because its block and its `HolderViewModel` are fixed to `ClimateStartStopViewModel` even when the helper is called with a narrower `T`.

The third gap is in the registration. The resolver is registered with `factory<Any>`, and `binds` adds only the classes in `T::class.supertypes`. `T` itself is not in that list, so `get<ClimateStartStopContract.ClimateStartStopViewModel>()` finds nothing from this registration, although this is the exact type given to `viewModel` in `createModule`. At the same time, a request for `Any` in this scope does return the view model. With two registered types, `Any` would also be claimed by both.

I make both classes generic over `T` with the bound that the helper already uses. The creator takes a block that returns `T` and produces a `HolderViewModel<T>`. The resolver takes the `KClass<T>` next to the qualifier and returns `T`. I considered widening the bound to `T : Any` so that unrelated view models could use the helper too. I keep the narrower bound because the present code already shows that `HolderViewModel` accepts a `ClimateStartStopViewModel`, and this feature has no need for more.

A generic signature alone does not check anything at runtime, because `HolderViewModel::class` carries no type argument and the holder comes back without its type. An unchecked cast to `T` would only hide that. I use `viewModelClass.cast` from `kotlin.reflect` in the standard library, which throws a `ClassCastException` inside the resolver if the stored holder is not a `T`. With the new key this should never happen, but if it does, the stack trace points at the resolver.

For the key I combine `qualifier.value` with the destination's string form. The qualifier value is already used as the coroutine name in the creator, and it is derived from the view model class, so it identifies the type without a new naming scheme. The destination part keeps the same text as before, because string interpolation calls `toString()`. The behaviour that matters today therefore stays: the same type, destination and store lead to the same key and reuse one `HolderViewModel`.

The key's text does change for the view model that is registered now. For the destination `dest-1`, the key is `dest-1` today and becomes the qualifier value, a colon and `dest-1`. A `ViewModelStore` lives in memory, so no saved data depends on the old text. Only code that looks up this `HolderViewModel` directly by the destination string would notice, and that is unlikely because the key is built inside the resolver. A search for such a lookup is still worth doing.

In the registration, `T` becomes the primary type of the unqualified factory, and its direct supertypes stay as secondary types. Callers that ask for one of those supertypes keep getting the view model from the same resolver. I filter out `Any`, because `supertypes` contains it for a type that declares no other supertype, and it would then come back as a binding. Dropping `Any` is the one thing that a request can lose, and I do it on purpose: a definition that answers for every object says nothing about what it provides. Anything that does request `Any` from this scope has to use the class instead.

Two types with a common direct supertype still compete for that supertype. In the example, `A` and `B` both have `ClimateStartStopViewModel` as a direct supertype, and Koin will probably let the last registration win for it. I do not try to solve this with further qualifiers, since the shared supertype is ambiguous by nature. Each type can now be requested by its own class, and the helper's documentation says to do so in that case.

The outside surface stays small. `ClimateModules.kt` only calls `StartStopModule.createModule()`, whose signature does not change. The constructor of `StartStopViewModelResolver` gains a parameter, and it is an internal class that is probably used only by the helper. The `viewModel` call in `createModule` keeps its form, because the type argument it passes is already the one I need. Its comment gains a sentence on which types can be requested.

A test should start with the present registration. In a scope for `ClimateStartStopParams`, with a `ViewModelStoreOwner` and a `NavigationDestination` available, requesting `ClimateStartStopContract.ClimateStartStopViewModel` should succeed, and a second request should return the same instance. Requesting one of its direct supertypes should return that instance too, since both go through the same store key. A request for `Any` should fail with Koin's missing definition error.

The separation of types is best tested on the two classes directly, because the helper is private. I would register creators for two small subtypes under their own qualifiers, resolve both against one store and one destination, and check that each resolver returns its own type and that the instances differ. Resolving the first type again afterwards should still return its first instance. A different destination string should give a new instance, which confirms that the destination remains part of the key.

@@ -3,7 +3,9 @@
  * keyed by ClimateStartStopParams. The view model is made in two steps. A factory under a type
  * qualifier builds a HolderViewModel whose holder comes from the given block, run with a coroutine
  * scope tied to that holder. An unqualified resolver then gets or creates that HolderViewModel in
- * the owner's ViewModelStore and returns its holder. Analytics and the orchestrator are single
+ * the owner's ViewModelStore and returns its holder. Both steps carry the view model's own type, so
+ * the scope can hold several view model types, each stored apart from the others and resolvable by
+ * its own class as well as by its direct supertypes. Analytics and the orchestrator are single
  * instances per scope, resolved from the same scope.
  */
 package climate.startstop.koin
@@ -35,42 +37,63 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 internal object StartStopModule {
 
     /**
-     * Keys the stored view model by the NavigationDestination's string form, so the same
-     * destination and store reuse one HolderViewModel. The qualifier it passes along is the one
-     * StartStopViewModelCreator is registered under.
+     * Gets or creates the HolderViewModel for viewModelClass in the owner's store and returns its
+     * holder as that type. The stored view model is keyed by its type together with the
+     * NavigationDestination's string form, so the same type, destination and store reuse one
+     * HolderViewModel, while another type for the same destination gets its own. The qualifier it
+     * passes along is the one StartStopViewModelCreator is registered under.
      */
-    internal class StartStopViewModelResolver(private val qualifier: TypeQualifier): (Scope, ParametersHolder) -> Any {
-        override fun invoke(ownerScope: Scope, hodler : ParametersHolder): Any {
+    internal class StartStopViewModelResolver<T : ClimateStartStopContract.ClimateStartStopViewModel>(
+        private val viewModelClass: KClass<T>,
+        private val qualifier: TypeQualifier,
+    ) : (Scope, ParametersHolder) -> T {
+
+        override fun invoke(ownerScope: Scope, parameters: ParametersHolder): T {
             // A ViewModelStoreOwner and a NavigationDestination must both be resolvable from the
             // calling scope, or Koin's get throws.
             val owner = ownerScope.get<ViewModelStoreOwner>()
-            val args = ownerScope.get<NavigationDestination>()
-            return getOrCreateViewModel(
+            val destination = ownerScope.get<NavigationDestination>()
+            val holderViewModel = getOrCreateViewModel(
                 HolderViewModel::class,
                 owner.viewModelStore,
-                args.toString(),
+                storeKey(destination),
                 creationExtrasOf(owner),
                 qualifier,
                 ownerScope,
-            ).holder
+            )
+            // The store only knows the HolderViewModel class, so the holder's type is checked here.
+            // A holder of another type fails at this point and not later at a caller.
+            return viewModelClass.cast(holderViewModel.holder)
         }
+
+        /**
+         * Every view model is stored as a HolderViewModel, so the destination alone would give all
+         * types the same entry. The qualifier value adds the view model type to the key.
+         */
+        private fun storeKey(destination: NavigationDestination): String =
+            "${qualifier.value}:$destination"
     }
 
-    internal class StartStopViewModelCreator(
+    /**
+     * Definition of the HolderViewModel that stores a T. It is registered under qualifier, which is
+     * how StartStopViewModelResolver finds it.
+     */
+    internal class StartStopViewModelCreator<T : ClimateStartStopContract.ClimateStartStopViewModel>(
         private val qualifier: TypeQualifier,
-        private val block: Scope.(CoroutineScope) -> ClimateStartStopContract.ClimateStartStopViewModel
-    ) : (Scope, ParametersHolder) -> HolderViewModel<ClimateStartStopContract.ClimateStartStopViewModel> {
+        private val block: Scope.(CoroutineScope) -> T,
+    ) : (Scope, ParametersHolder) -> HolderViewModel<T> {
 
         /**
          * Builds a new HolderViewModel on each call and fills its holder by running block against
          * the resolving scope.
          */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): HolderViewModel<ClimateStartStopContract.ClimateStartStopViewModel> {
-            val holderViewModel = HolderViewModel<ClimateStartStopContract.ClimateStartStopViewModel>()
+        override fun invoke(scope: Scope, parameters: ParametersHolder): HolderViewModel<T> {
+            val holderViewModel = HolderViewModel<T>()
             // The scope joins a name taken from the qualifier value with the holder's
             // viewModelScope context, so work launched by the view model is cancelled when the
             // holder is cleared.
@@ -95,7 +118,8 @@
                 }
 
                 // Takes the VIN from the scope's ClimateStartStopParams and the coroutine scope
-                // supplied by StartStopViewModelCreator.
+                // supplied by StartStopViewModelCreator. Can be requested as
+                // ClimateStartStopViewModel or as one of its direct supertypes.
                 viewModel<ClimateStartStopContract.ClimateStartStopViewModel> { coroutineScope ->
                     val args = get<ClimateStartStopParams>()
                     ClimateStartStopContract.createViewDataMapper(
@@ -138,15 +162,34 @@
         }
     }
 
-    // Registers a holder view model that creates T, and a factory that resolves T from it, bound to T's supertypes.
-    private inline fun <reified T : ClimateStartStopContract.ClimateStartStopViewModel> ScopeDslOwner.viewModel(noinline block: Scope.(CoroutineScope) -> T) {
+    /**
+     * Registers T in two definitions. The first, under T's type qualifier, creates the
+     * HolderViewModel that stores a T. The second, unqualified, resolves T from that
+     * HolderViewModel.
+     *
+     * T can be requested by its own class and by each of its direct supertypes except Any. When two
+     * registered types share a supertype, request each of them by its own class.
+     */
+    private inline fun <reified T : ClimateStartStopContract.ClimateStartStopViewModel> ScopeDslOwner.viewModel(
+        noinline block: Scope.(CoroutineScope) -> T
+    ) {
         // Qualifying by T's class pairs this creator with the resolver below and keeps the
         // registrations of different view model types apart.
         val qualifier = TypeQualifier(T::class)
         scopeDsl.factory(qualifier, StartStopViewModelCreator(qualifier, block))
-        // The resolver's primary type is Any, so it is reached through the direct supertypes of T
-        // that binds adds as secondary types.
-        scopeDsl.factory<Any>(definition = StartStopViewModelResolver(qualifier)) binds
-            T::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
+        // The resolver's primary type is T itself. binds adds the direct supertypes of T as
+        // secondary types.
+        scopeDsl.factory<T>(definition = StartStopViewModelResolver(T::class, qualifier)) binds
+            secondaryTypesOf(T::class)
     }
+
+    /**
+     * The direct supertypes of viewModelClass. Any is left out, because a definition bound to it
+     * would answer requests that say nothing about the view model.
+     */
+    private fun secondaryTypesOf(viewModelClass: KClass<*>): Array<KClass<*>> =
+        viewModelClass.supertypes
+            .map { it.classifier as KClass<*> }
+            .filter { it != Any::class }
+            .toTypedArray()
 }
